A value stored in a session should always learn when it leaves, so it can release what it holds. Today a value displaced by another under the same name is never told. If one listener throws during invalidation, the rest are not told and the session stays valid. Tell displaced values, and always finish invalidation, passing on the first runtime exception afterwards. Once invalidation has started, refuse new attributes with IllegalStateException, and let a listener's own call to invalidate do nothing. getValueNames, which always answers null, should return the real names and throw on an invalidated session.

The session promises its values a simple contract: an object that implements HttpSessionBindingListener hears valueBound when it goes in and valueUnbound when it comes out. Values use that second call to let go of things such as files, connections or counters. The present code keeps the promise for an explicit removal, but not for the other ways out.

The first gap is replacement. setAttribute calls attributes.put and ignores what it returns, which is exactly the value that has just been pushed out. Say a listener called first is stored under "a", and then a listener called second is stored under the same name. Today second gets valueBound and first gets nothing. It gets nothing later either, because invalidate only walks what is still in the table. With the new lines put hands back first, second gets valueBound, and then first gets valueUnbound for "a".

I keep that order, new value first and old value second, because the new value is already told straight after it is stored, and I see no reason to delay it. The old value's call sits in a finally block, so a valueBound that throws does not rob the displaced value of its notice. If both throw, the second exception wins, which I accept as the price of telling both.

Storing the very same object again needs care. Code sometimes does this to signal that a mutable value has changed. Today that gives another valueBound and nothing else. If I treated it as a replacement, the object would hear valueUnbound while it is still in the session, and would probably close something it still needs. So I compare by identity and skip the unbind in that case, leaving the repeated valueBound as it is. I use identity and not equals, because two equal objects are still two holders of resources.

The second gap is in invalidate. It enumerates the keys and calls removeAttribute for each, with nothing around the call. Take two listeners where the one reached first throws from valueUnbound. Today the exception leaves the loop, the other listener is not told, context.removeSession is not reached and invalidated stays false. SessionReaper wraps its call to invalidate in a catch that ignores the exception, so an expired session in that state simply lingers in the context with part of its attributes gone.

In the new version each removal has its own catch for RuntimeException, and the first one is remembered. In the same example the second listener is told, the session leaves the context, invalidated becomes true, and only then is the exception thrown. I do not want to swallow it, since a caller that sees a listener fail today should keep seeing it. Later failures in the same run are dropped; one is enough to show that something is wrong. An Error is not caught, but the finally block still removes the session and marks it invalid, though the listeners not yet reached are then not told.

The third gap concerns what a listener may do while it is being unbound. It can call back into the session, and the present code lets it store a new attribute. Whether the running enumeration ever reaches that new name depends on where it lands in the table, so the value may be abandoned without notice. Another thread that stores a value just after the walk has the same effect.

I considered repeating the walk until the table is empty. That never ends for a listener that stores itself again each time it is unbound, and a limit on the rounds would be an arbitrary number. Refusing is clearer: once invalidation starts, setAttribute throws IllegalStateException, the exception the method already declares for a session that is no longer usable. Reading and removing stay possible until the end, because invalidated is still set last and checkValid only looks at that.

That calls for a second state, hence the invalidating flag. It is set while holding the lock on attributes, and setAttribute tests it and stores the value under the same lock. A store by another thread therefore either completes before the names are collected, and is unbound with the rest, or is refused. Hashtable synchronizes on itself, so using its own monitor adds no further lock object. Within setAttribute the listeners are called after that lock is released, so a slow valueBound does not hold up other requests reading the table. One ordering question remains between threads: a value stored just before invalidation can hear valueUnbound before its valueBound has been delivered. Closing that would mean calling listeners under the lock, which I think is worse.

A nested call to invalidate needs an answer as well. Since the method is synchronized, only the thread already running the loop can find invalidating set while the session is still valid, so this is always a listener calling back. Today the nested call does the whole job, and the outer loop may then trip over checkValid in removeAttribute. Now the nested call returns at once and the outer one finishes. A later call still throws through checkValid as before.

The walk itself moves from a live enumeration to a copy of the names taken under the lock. If a listener removes another attribute meanwhile, that value is told through its own removal; when the loop reaches the name, remove returns null and no event is sent. Nobody is told twice. getValueNames needs precisely this copy, so the two share it. It currently returns null whatever the session holds, which makes a caller that loops over the result fail. With "a" and "b" stored it will return an array of those two names in no particular order, and for an empty session an array of length zero. It also gains the validity check its throws clause already announces.

I keep building events from the session and the name, as the code does now. A displaced value that asks the session for its name will therefore see its successor, which is right, since the successor is what is stored. Both notifications go into small helpers, so that replacement and removal send the same event, and invalidate gets it through removeAttribute.

Tests should cover replacement by a different value, the same value stored twice, and a null value, which HTTPContextTest already expects to remove the attribute. For invalidation they should use one throwing listener among several and check that all are told once, that the context no longer knows the id and that the exception arrives. Further cases are a listener that stores an attribute, one that calls invalidate, and getValueNames on empty, filled and invalidated sessions. As Hashtable gives no order, the throwing listener should be tried under more than one name, or all listeners should throw.

@@ -31,6 +31,11 @@
     long lastAccessTime;
     long maxInactiveInterval = defaultMaxInactiveInterval;
     boolean invalidated;
+    /**
+     * True from the start of invalidate on: the session can still be read, but takes no new
+     * attributes. Guarded by the lock of attributes.
+     */
+    boolean invalidating;
     Hashtable attributes = new Hashtable();
     HTTPContext context;
     
@@ -149,7 +154,9 @@
     
     /**
      * sets an attribute value. if value implements HttpSessionBindingListener then
-     * its valueBound will be called
+     * its valueBound will be called. a different value stored under the name before leaves the
+     * session, and its valueUnbound will be called if it implements HttpSessionBindingListener.
+     * once invalidation has started, no new value is accepted
      */
     public void setAttribute( String name, Object value ) throws IllegalStateException
     {
@@ -162,10 +169,143 @@
             return;
         }
 
-        attributes.put( name, value );
+        Object previous;
+
+        // Test and store are one step, so that invalidate either finds the value or it is refused.
+        synchronized ( attributes )
+        {
+            if ( invalidating )
+                throw new IllegalStateException( "session is being invalidated" );
+
+            previous = attributes.put( name, value );
+        }
         
-        // The listener is told only after the value is stored, so it can already read it through
-        // the session.
+        // The listeners are told only after the value is stored, so they can already read it
+        // through the session.
+        try
+        {
+            notifyBound( name, value );
+        }
+        finally
+        {
+            // The same object stored again has not left the session.
+            if ( previous != value )
+                notifyUnbound( name, previous );
+        }
+    }
+    
+    /**
+     * removes the given attribute. If the attribute implements HttpSessionBindingListener then
+     * it will receive a notification
+     */
+    public void removeAttribute( String name ) throws IllegalStateException
+    {
+        checkValid();
+        notifyUnbound( name, attributes.remove( name ) );
+    }
+    
+    /**
+     * @deprecated
+     */
+    public Object getValue( String name ) throws IllegalStateException
+    {
+        return getAttribute( name );
+    }
+    
+    /**
+     * @deprecated
+     */
+    public void putValue( String name, Object value ) throws IllegalStateException
+    {
+        setAttribute( name, value );
+    }
+    
+    /**
+     * @deprecated
+     */
+    public void removeValue( String name ) throws IllegalStateException
+    {
+        removeAttribute( name );
+    }
+    
+    /**
+     * @deprecated
+     */
+    public String[] getValueNames() throws IllegalStateException
+    {
+        checkValid();
+        // An empty array, never null, when there are no attributes.
+        return attributeNames();
+    }
+        
+    /**
+     * invalidates this session and unbinds any objects bound to it
+     */
+    public synchronized void invalidate() throws IllegalStateException
+    {
+        // Throws on a call after the first has finished, so the work below happens once.
+        checkValid();
+        String[] names;
+
+        synchronized ( attributes )
+        {
+            // Only a listener called from the loop below gets here; the outer call finishes.
+            if ( invalidating )
+                return;
+
+            invalidating = true;
+            names = attributeNames();
+        }
+
+        RuntimeException failure = null;
+
+        try
+        {
+            for ( int i = 0; i < names.length; i++ )
+            {
+                // A listener that throws must not keep the others from being told.
+                try
+                {
+                    removeAttribute( names[ i ] );
+                }
+                catch ( RuntimeException exception )
+                {
+                    if ( failure == null )
+                        failure = exception;
+                }
+            }
+        }
+        finally
+        {
+            context.removeSession( id );
+            // Set last, because removeAttribute calls checkValid and would throw if this came first.
+            invalidated = true;
+        }
+
+        if ( failure != null )
+            throw failure;
+    }
+    
+    void checkValid() throws IllegalStateException
+    {
+        if ( invalidated )
+            throw new IllegalStateException( "invalidated session" );
+    }
+    
+    /**
+     * returns a copy of the current attribute names, which later changes do not touch
+     */
+    String[] attributeNames()
+    {
+        // The key set locks the table for the whole copy.
+        return (String[]) attributes.keySet().toArray( new String[ 0 ] );
+    }
+    
+    /**
+     * tells a value that it was stored under the given name, if it listens
+     */
+    void notifyBound( String name, Object value )
+    {
         if ( value instanceof HttpSessionBindingListener )
         {
             HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
@@ -174,15 +314,11 @@
     }
     
     /**
-     * removes the given attribute. If the attribute implements HttpSessionBindingListener then
-     * it will receive a notification
-     */
-    public void removeAttribute( String name ) throws IllegalStateException
-    {
-        checkValid();
-        Object value = attributes.remove( name );
-        
-        // A null from remove, for an absent name, is not an instance, so no event is sent.
+     * tells a value that it is no longer stored under the given name, if it listens
+     */
+    void notifyUnbound( String name, Object value )
+    {
+        // A null, for a name that held nothing, is not an instance, so no event is sent.
         if ( value instanceof HttpSessionBindingListener )
         {
             HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
@@ -193,64 +329,8 @@
     /**
      * @deprecated
      */
-    public Object getValue( String name ) throws IllegalStateException
-    {
-        return getAttribute( name );
-    }
-    
-    /**
-     * @deprecated
-     */
-    public void putValue( String name, Object value ) throws IllegalStateException
-    {
-        setAttribute( name, value );
-    }
-    
-    /**
-     * @deprecated
-     */
-    public void removeValue( String name ) throws IllegalStateException
-    {
-        removeAttribute( name );
-    }
-    
-    /**
-     * @deprecated
-     */
-    public String[] getValueNames() throws IllegalStateException
-    {
-        // Always null, even when attributes exist.
+    public HttpSessionContext getSessionContext()
+    {
         return null;
     }
-        
-    /**
-     * invalidates this session and unbinds any objects bound to it
-     */
-    public synchronized void invalidate() throws IllegalStateException
-    {
-        // Throws on a second call, so unbinding and removal from the context happen once.
-        checkValid();
-        Enumeration names = attributes.keys();
-        // Iterating keys while removing relies on Hashtable's key enumeration tolerating removal.
-        while ( names.hasMoreElements() )
-            removeAttribute( (String) names.nextElement() );
-        
-        context.removeSession( id ); 
-        // Set last, because removeAttribute calls checkValid and would throw if this came first.
-        invalidated = true;
-    }
-    
-    void checkValid() throws IllegalStateException
-    {
-        if ( invalidated )
-            throw new IllegalStateException( "invalidated session" );
-    }
-    
-    /**
-     * @deprecated
-     */
-    public HttpSessionContext getSessionContext()
-    {
-        return null;
-    }
 }
